A vehicle type item's identity is its vehicleType string: equals and hashCode use nothing else, and group and probe items are built in code from a bare name. Nothing stops such an item from being created or renamed with a null or empty type. That silently yields a key that matches the wrong items or none at all. Group child lists can also carry null members or the group itself, and those only fail later, far from the cause. These mistakes should be refused where they happen, with messages that say what is wrong and where.

The one-argument constructor stores whatever string it receives as vehicleType and sets no to -1. setVehicleType stores its argument the same way. equals compares vehicleType through Intrinsics.areEqual, and hashCode returns 0 for a null type. So an item built with null equals every other item whose type is null, including any deserialized item that lacked "ty". It also hashes alongside them. An item built with "" becomes a key that no real type will ever match. Either way, a list lookup done with a probe item quietly returns the wrong index or -1. Nothing explains why.

Because every comparison in this class rests on that key, the right place to report a bad key is the moment it is set. That means the constructor and setVehicleType, which are the two code paths that assign vehicleType. I add one private static helper that both call. It throws IllegalArgumentException when the string is null or has length zero, and the message says which case it was and why the type matters. I check the length directly rather than with TextUtils.isEmpty, so the check also behaves the same in plain JVM unit tests.

Take new VehicleTypeItem("") as an example. Today it gives an item whose getDisplayName returns "", because the null displayName falls back to the empty type. Afterwards it throws "Vehicle type must not be empty; equals, hashCode and catalogue lookups key on it". new VehicleTypeItem(null) today gives an item with hash 0 that equals any type-less item. Afterwards it throws the same message with "null" in place of "empty". new VehicleTypeItem("Car") behaves exactly as before.

I considered refusing type-less items in equals or hashCode instead. That would turn every comparison against a Gson item missing "ty" into an exception, which is far too broad. Gson most likely fills fields directly without calling the constructor or the setters, so deserialized data is unaffected by this change. The stored format and the SerializedName keys stay exactly as they are.

The second weak spot is setChild. A group's member list is stored as given. isMulti only counts entries, so a list like [member, null] already reports true, and the null surfaces later as a bare NullPointerException wherever a member is read. The same goes for a list that contains the group object itself, which would make any walk over members loop back on the group. setChild now walks a non-null list once. It rejects a null entry with "Child list of vehicle type 'X' has a null entry at index i", and rejects the item itself with a message naming the type and index. A null list is still accepted, because the existing comment defines null as "no members".

I test for the item itself by identity, not with equals. A member whose ty happens to equal the group's gr value is plausible server data. Rejecting that would break grouping that works today. Only the same object is a real cycle.

isMulti and isShowDestination each read their field twice, then call Intrinsics.throwNpe if the second read is null. That branch can only fire if the field changes between the two reads, and if it does, it throws a NullPointerException with no message at all. Reading the field once into a local removes that path entirely. The results stay the same. isMulti is true only for a non-null list with size at least 1. isShowDestination is false only for an explicit false, and true for null or true. Intrinsics is still used by equals, so the import stays.

There are also places to check and comments to correct. VehicleListFragment builds an item from a vehicleType variable, and the catalogue builds group items from parentVehicleType values that its grouping only collects when non-empty. So existing callers probably always pass real names, but the probe-item call sites still have to be checked for a possibly null name. The class header, the setChild comment and the constructor comment all describe the new refusals, so none of them promises behaviour the code no longer has.

A test should pin down several things. The constructor and setVehicleType throw IllegalArgumentException for null and for "", with the distinguishing word in the message. A valid name still yields no == -1 and the name as display name. setChild(null) is accepted. setChild with a null at index 1 names index 1. setChild with a list holding the group itself is refused, while a distinct member sharing the group's name is accepted. isMulti returns false for null and for an empty list and true for a single member. isShowDestination returns true for null and true, and false for false.

Nothing else in the class needs to move. The getters, the Gson field names, equals and hashCode keep their current behaviour for every valid item.

@@ -3,7 +3,9 @@
  * to a group through parentVehicleType. The catalogue builds made-up group items with the
  * one-argument constructor, fills their child list with member items and reads the flags and no
  * when filtering and sorting. Equality and hashing depend on vehicleType alone, which lets list
- * lookups find a group with a probe item that carries only the name.
+ * lookups find a group with a probe item that carries only the name. Because the type is the key,
+ * the constructor and setVehicleType refuse a null or empty type, and setChild refuses null
+ * members or the item itself, each with a message that names the problem.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
 
     /**
      * A null child list means the item has no members; isMulti and the catalogue both test for
-     * null before using it.
+     * null before using it. A non-null list must not hold null entries or this item itself, since
+     * members are read when a group is filtered and sorted; either mistake is reported here,
+     * naming the group and the position, instead of failing later.
      */
     public final void setChild(ArrayList<VehicleTypeItem> arrayList) {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                VehicleTypeItem item = arrayList.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Child list of vehicle type '" + this.vehicleType
+                            + "' has a null entry at index " + i);
+                }
+                if (item == this) {
+                    throw new IllegalArgumentException("Vehicle type '" + this.vehicleType
+                            + "' cannot list itself as a child (index " + i + ")");
+                }
+            }
+        }
         this.child = arrayList;
     }
 
@@ -243,33 +260,16 @@
      * already counts. A null or empty list gives false.
      */
     public final boolean isMulti() {
-        boolean z = false;
-        if (this.child != null) {
-            ArrayList arrayList = this.child;
-            if (arrayList == null) {
-                Intrinsics.throwNpe();
-            }
-            if (arrayList.size() >= 1) {
-                z = true;
-            }
-        }
-        return z;
+        ArrayList<VehicleTypeItem> arrayList = this.child;
+        return arrayList != null && arrayList.size() >= 1;
     }
 
     /**
      * Only an explicit false hides the destination; both null and true return true.
      */
     public final boolean isShowDestination() {
-        if (this.showDestination != null) {
-            Boolean bool = this.showDestination;
-            if (bool == null) {
-                Intrinsics.throwNpe();
-            }
-            if (!bool.booleanValue()) {
-                return false;
-            }
-        }
-        return true;
+        Boolean bool = this.showDestination;
+        return bool == null || bool.booleanValue();
     }
 
     // Items are equal when their vehicle type matches.
@@ -287,10 +287,12 @@
 
     /**
      * Sets no to -1, which the catalogue tests for to decide whether a new group still needs its
-     * first member's no. Every other field keeps its Java default.
+     * first member's no. Every other field keeps its Java default. The type must be non-empty,
+     * because equals, hashCode and every lookup compare it; a null or empty type is rejected with
+     * an IllegalArgumentException saying which.
      */
     public VehicleTypeItem(String str) {
-        this.vehicleType = str;
+        this.vehicleType = requireVehicleType(str);
         this.no = -1;
     }
 
@@ -299,7 +301,16 @@
     }
 
     public final void setVehicleType(String str) {
-        this.vehicleType = str;
+        this.vehicleType = requireVehicleType(str);
+    }
+
+    private static String requireVehicleType(String str) {
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("Vehicle type must not be "
+                    + (str == null ? "null" : "empty")
+                    + "; equals, hashCode and catalogue lookups key on it");
+        }
+        return str;
     }
 
     /**
